The two picker tests repeat the same setup and the same gestures. Each one marks storage as mounted by hand before building the picker. Each one taps the camera button and then digs the started intent out of the activity's shadow. The result code and the returned photo list are also read inline. A new picker test has to copy all of this, and forgetting the storage line quietly changes what is being tested. The repeated steps should live in one place so every picker test starts the same way. The nine-photo case should also check that nothing changes after the refused camera tap.

Both picker tests open with `ShadowEnvironment.setExternalStorageState("mounted")` and only then call `picker(...)`. The first test explains the reason in a comment: the camera tap should be tried with storage available. That reason holds for every picker test, not just one, yet `picker` itself leaves storage alone. A test that leaves out the line still runs, but it exercises whatever state the shadow environment happens to hold. The fix that matches the intent is to have `picker` mount storage itself and document that in its javadoc. The comment moves with the call, so it stays true.

The camera gesture is repeated as well. Both tests call `findViewById(R.id.album_camera).performClick()` and then `shadowOf(picker).getNextStartedActivityForResult()`. The first test takes `.intent` straight off the result. The second test asserts that the result is null. I want one helper that taps the button and hands back the started intent, or null when nothing was started. Those two readings are exactly what the two tests need.

Inside that helper I have to hold the result in a local before taking `.intent`, because `getNextStartedActivityForResult()` consumes the entry it returns. Calling it twice would make the second call see nothing. The local's type is `ShadowActivity.IntentForResult`, which needs a new import next to the existing `ShadowEnvironment` one.

I could instead have the helper return the raw `IntentForResult` and let callers unwrap it. That would keep the Robolectric type leaking into the tests, which is the awkwardness I am trying to remove. Returning an `Intent` keeps the first test's `camera.getAction()` check unchanged, and the nine-photo test becomes `assertNull(openCamera(picker))`.

The done step gets the same treatment. The tap, the check that the result code is 50000 and the read of the `"SelectedPics"` list move into a `done` helper that returns the list. The comment about result code 50000 and the `"SelectedPics"` key moves into its javadoc. The first test keeps its own checks on what comes back: exactly one photo, with a path containing `"album_"`. The check on 50000 still runs, now inside the helper, so no assertion is dropped.

With the helpers in place, the nine-photo test can be sharpened cheaply. At present it only asserts the starting count and that the camera tap starts nothing. Picked with nine photos, the label reads `"9/9"` before the tap. After the refused tap the count should still read `"9/9"`. A refused camera launch that still bumped or reset the counter would slip past the current test. Tapping done afterwards should hand back all nine photos under `"SelectedPics"` with result code 50000. That follows from done returning the remaining photos and nothing having been removed, so `done(picker).size()` should be 9.

Here is how one input behaves before and after. With `picker(1)` and storage mounted, the counter reads `"1/9"` and the camera tap yields an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, both before and after the change. The only difference is that the mounting now happens inside `picker`. With `picker(9)`, the old test sees `"9/9"` and a null started activity. The new one sees the same two things, then `"9/9"` again, then a returned list of size 9 alongside the 50000 code.

The album grid test does not touch the picker, storage or these gestures, so it stays as it is. `ShadowEnvironment` remains imported because `picker` still uses it. The public test names stay the same.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -34,8 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends ServerTest {
-	/** The picker as the evaluation opens it, with the photos picked before. */
+	/** Taps the camera button and returns the intent it started for a result, or null if it started none. */
+	private static Intent openCamera(BaseActivity picker) {
+		picker.findViewById(R.id.album_camera).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
+	/**
+	 * Taps done and returns the photos handed back. Done finishes with result code 50000 and hands the
+	 * remaining photos back under the same "SelectedPics" key the picker was opened with.
+	 */
+	private static ArrayList<PhotoItem> done(BaseActivity picker) {
+		picker.findViewById(R.id.album_done).performClick();
+		assertEquals(50000, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+	}
+
+	/** The picker as the evaluation opens it, with the photos picked before and storage mounted. */
 	private static BaseActivity picker(int picked) {
+		// Storage is reported as mounted before the picker starts, so a camera tap is tried with
+		// storage available.
+		ShadowEnvironment.setExternalStorageState("mounted");
 		// Only the action item's type is set; the base activity is started with this item under
 		// the "ActionItem" extra.
 		ActionItem album = new ActionItem();
@@ -55,13 +76,9 @@
 
 	@Test
 	public void thePickerAddsFromTheCameraRemovesOnATapAndReturnsThePhotos() throws Exception {
-		// Storage is reported as mounted before the picker starts, so the camera tap is tried with
-		// storage available.
-		ShadowEnvironment.setExternalStorageState("mounted");
 		BaseActivity picker = picker(1);
 		assertEquals("1/9", count(picker));
-		picker.findViewById(R.id.album_camera).performClick();
-		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		Intent camera = openCamera(picker);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A RESULT_OK with no data intent adds one photo, and the count goes from 1/9 to 2/9.
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
@@ -73,23 +90,20 @@
 		// camera one, which is why the returned path is checked for "album_" rather than "photo".
 		photos.getChildAt(0).performClick();
 		assertEquals("1/9", count(picker));
-		picker.findViewById(R.id.album_done).performClick();
-		// Done finishes with result code 50000 and hands the remaining photos back under the same
-		// "SelectedPics" key the picker was opened with.
-		assertEquals(50000, shadowOf(picker).getResultCode());
-		ArrayList<PhotoItem> returned = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+		ArrayList<PhotoItem> returned = done(picker);
 		assertEquals(1, returned.size());
 		assertTrue(returned.get(0).path.contains("album_"));
 	}
 
 	@Test
 	public void atNinePhotosTheCameraDoesNotOpen() throws Exception {
-		ShadowEnvironment.setExternalStorageState("mounted");
 		BaseActivity picker = picker(9);
 		assertEquals("9/9", count(picker));
-		picker.findViewById(R.id.album_camera).performClick();
-		// At the limit of nine, the camera tap starts no activity at all.
-		assertNull(shadowOf(picker).getNextStartedActivityForResult());
+		// At the limit of nine, the camera tap starts no activity at all and the count stays put.
+		assertNull(openCamera(picker));
+		assertEquals("9/9", count(picker));
+		// Done still hands all nine photos back.
+		assertEquals(9, done(picker).size());
 	}
 
 	@Test
